The product rows in the guess-you-like and new-product lists crash when a product's mark is not a plain number. The base rating display parses the mark's text with no fallback, so a missing mark (which becomes the text "null"), an empty one or any other non-numeric value throws while the row is being built, and the whole list goes down. A row whose mark cannot be read should still show its image, title and price, with the rating area hidden. Because rows are recycled, a readable mark must bring the rating area back.

Today the base `showMark` does two things. It turns `bean.getMark()` into text with `+ ""` and passes that text to `Float.parseFloat`, then hands the float to `item_ratingbar.setRating`. It also sets the same text on `item_ratingbar_tv`. The parse is not guarded. When the mark is missing, the text is "null". When the mark is empty it is "", and a server may send something like "暂无". Each of these makes `Float.parseFloat` throw `NumberFormatException`. `getView` calls `showMark(holder, bean)` directly, so the exception leaves `getView`, and the adapter view cannot lay out that row or any row after it. One bad field on one product breaks the whole screen.

The root cause is that the base hook assumes every bean has a numeric mark. The image and the title already tolerate odd values. A null URL becomes "" before loading, and the title is concatenated into text. The rating is the only part of the row that can fail hard.

I want the base rating hook to read the mark defensively. If the trimmed text parses to a finite float, the bar and the text are filled as now. Otherwise both rating views are hidden, and image, title and price still bind. Hiding is better than showing a zero-star bar with the text "null", because a zero bar claims the product is rated badly when in fact it has no usable rating. The comment above the `showMark` call in `getView` already says a subclass may hide the rating views. So hiding them is a state this row layout is meant to handle.

Row recycling is what makes this more than a try/catch. `getView` reuses a tagged holder when `convertView` is non-null. If the base hook sets the rating views to GONE for one product, the next product bound into that recycled row would inherit the hidden state. So the valid-mark path has to set both views back to VISIBLE every time. The invalid path also resets the bar to 0 and clears the text. That way a recycled row carries nothing stale, even if a subclass chooses to make the views visible again.

I put the missing-mark handling in its own protected hook, next to `imageUrl` and `showMark`, rather than writing it inline. The class already works by letting subclasses swap out the parts that differ. A subclass that would rather show a placeholder such as an empty bar can override just that case and keep the parsing. The parsing itself goes into a private helper that returns a boxed `Float`, with null meaning "not usable". Private keeps it from clashing with anything a subclass might already declare. The helper rejects empty text. It catches `NumberFormatException`, which covers "null" and other non-numeric text. It also rejects NaN and the infinities, since "NaN" and "Infinity" parse without error but are meaningless as a star rating. I considered special-casing the literal "null" before parsing. Catching the exception already covers it and also covers every other malformed value, so the special case would add nothing.

I deliberately do not clamp the value to the bar's star count. `setRating` already goes through the progress bar, which keeps progress within its own bounds, so an out-of-range mark such as 7 on a five-star bar simply fills the bar. Adding my own clamp would only repeat that. The text beside the bar keeps showing the mark as given, except that surrounding whitespace is trimmed. This matters little in practice, because `Float.parseFloat` already tolerates such whitespace.

Two examples. For mark 4, the old code produces "4", then 4.0f, then four stars and the text "4". The new code parses the same trimmed "4" to 4.0f, makes both views visible, sets four stars and shows "4", so nothing changes for normal data. For a missing mark, the old code builds "null", `Float.parseFloat("null")` throws, and `getView` never returns. The new code gets null back from the helper, calls the missing-mark hook, and sets the bar to 0, the text to empty and both views to GONE. The row then returns with its image, title and price.

The effect on the class hierarchy stays contained. The `showMark` signature is unchanged, so `IndexFavoriteProductGvAdapter2`, which overrides it with its own bean type, still compiles and keeps its own behaviour unless it calls up to the base version. `IndexNewProductRushLvAdapter` and the plain use in `GuessLikeActivity` inherit the base hook and so get the safe parsing automatically. No constructor, callback or click behaviour changes. The click area still reports the title view and position as before.

Comments have to follow the code. The class header says subclasses change how the rating is shown. It should now also say that the base version hides the rating views when the mark cannot be read. The comment above the `showMark` call in `getView` currently says the base version fills the rating views, which is no longer always true, and the `showMark` javadoc needs the invalid-mark and visibility rules.

A test should bind a row with mark 4 and check four stars, the text "4" and both views visible. It should bind a row whose mark is null or non-numeric and check that `getView` returns a view with both rating views GONE while title and price are set. The most important check reuses the returned view as `convertView` for a valid mark and confirms the rating views become visible again. It is also worth pinning "NaN" and an empty mark to the hidden state, and a mark of 7 to a full bar with the text "7".

@@ -2,7 +2,9 @@
  * Binds product rows with image, title, price and rating for any bean type based on
  * GoodsCategoryBean.DataEntity.DatasEntity. getView does the shared binding and calls imageUrl and
  * showMark for the parts that differ. Subclasses override those two hooks to change where the
- * image comes from and how the rating is shown. Only clicks on the item_bill_rl area, not the
+ * image comes from and how the rating is shown. The base rating hook hides the rating views for a
+ * mark that is missing or not a number instead of failing the whole row, and shows them again for
+ * a readable mark because rows are recycled. Only clicks on the item_bill_rl area, not the
  * whole row, reach the inherited listener, together with the row's position.
  */
 package com.jalvevex.impress.adpter;
@@ -62,8 +64,8 @@
         holder.product_info_tv.setText("" + bean.getTitle());
         // The price gets a yuan sign in front; for example, price 12.5 shows as "¥12.5".
         holder.product_price_tv.setText("¥" + bean.getPrice());
-        // This is the second hook: the base version fills the rating views, while a subclass may
-        // hide them instead.
+        // This is the second hook: the base version fills the rating views, or hides them when the
+        // mark cannot be read, while a subclass may hide them instead.
         showMark(holder, bean);
 
         // Only this area reacts to clicks; it reports the title view and the current position.
@@ -86,12 +88,53 @@
     }
 
     /**
-     * The mark is turned into text and parsed to a float for the rating bar, so mark 4 becomes "4"
-     * and then 4.0f; the same text is shown beside the bar.
+     * The mark is turned into trimmed text and parsed to a float for the rating bar, so mark 4
+     * becomes "4" and then 4.0f; the same text is shown beside the bar. Both rating views are made
+     * visible again, since a recycled row may have hidden them. A mark that is missing, empty or
+     * not a finite number is handed to showNoMark instead of failing the row.
      */
     protected void showMark(ViewHolder holder, T bean) {
-        holder.item_ratingbar.setRating(Float.parseFloat(bean.getMark() + ""));
-        holder.item_ratingbar_tv.setText(bean.getMark() + "");
+        String markText = (bean.getMark() + "").trim();
+        Float mark = parseMark(markText);
+        if (mark == null) {
+            showNoMark(holder);
+            return;
+        }
+        holder.item_ratingbar.setVisibility(View.VISIBLE);
+        holder.item_ratingbar_tv.setVisibility(View.VISIBLE);
+        holder.item_ratingbar.setRating(mark);
+        holder.item_ratingbar_tv.setText(markText);
+    }
+
+    /**
+     * Called when the mark cannot be read. By default both rating views are cleared and hidden,
+     * so the row still shows its image, title and price and a recycled row keeps nothing stale.
+     */
+    protected void showNoMark(ViewHolder holder) {
+        holder.item_ratingbar.setRating(0f);
+        holder.item_ratingbar.setVisibility(View.GONE);
+        holder.item_ratingbar_tv.setText("");
+        holder.item_ratingbar_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mark as a float, or null for empty text, text that is not a number (a missing
+     * mark arrives as "null"), NaN and the infinities.
+     */
+    private static Float parseMark(String markText) {
+        if (TextUtils.isEmpty(markText)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(markText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class ViewHolder {
